The app already notices when a network becomes available again and tells the session to sync, but nothing remembers the connection state afterwards. A screen or service that wants to know whether the device is online right now has no way to ask. It cannot tell that the connection dropped, and it cannot tell that the phone is still connected after a switch between Wi-Fi and mobile data. The application object should expose the current connectivity so callers can read it at any moment, including on older Android versions that lack the callback.

Today the application registers a default-network callback in registerNetworkCallback, on API 24 and later only. It overrides just onAvailable, which hops to the main looper and posts a NetworkAcquiredEvent. That event is an edge notification and nothing more. No field records which network is current, and onLost is not overridden, so the app never learns that the default network went away. Everything else this class keeps for screens and services is a plain getter over a field: the identity, the tint, the navigation flag, the drive and HOS flags. Connectivity is the one piece of process-wide state that is observed here but not kept.

The gap matters because a caller that wants to decide whether to try a request, or whether to show an offline hint, has nowhere to ask. Subscribing to NetworkAcquiredEvent only works for code that was alive when the event fired, and it never says "offline". Asking ConnectivityManager directly from each screen would duplicate work this class already does and would ignore the callback it already holds.

I want a getter on the application, isNetworkAvailable, that answers "is there a default network right now". On API 24 and later it should follow the callback that already exists. It keeps the current default Network in a field, sets it in onAvailable, and clears it in a new onLost override. The getter is simply that field compared against null.

I am keeping the Network object rather than a boolean because of how the default-network callback behaves when the default switches. When Wi-Fi hands over to mobile data, the new network is reported available and the old one can be reported lost afterwards. With a boolean, the late onLost for Wi-Fi would flip the state to offline while mobile data is in fact the working default. With the object, onLost clears the field only when the lost network equals the one recorded. A loss report for a network that is no longer current changes nothing.

For example, say the current default is wifi and the device drops into a dead zone with nothing to replace it. Today nothing happens: there is no state to update, and there is no NetworkAcquiredEvent either. With the change, onLost(wifi) posts to the main looper, finds network.equals(mDefaultNetwork) true, and sets the field to null, so isNetworkAvailable returns false. Now take the switch case. onAvailable(cell) sets mDefaultNetwork to cell and posts NetworkAcquiredEvent exactly as before. A later onLost(wifi) compares wifi with cell, finds them unequal and leaves the field alone, so the getter keeps returning true.

On threading, the callbacks run on a ConnectivityManager thread, and the existing code already moves the event post onto the main looper. I do the state update inside the same main-looper runnable, immediately before the post. That gives an ordering guarantee: a subscriber that receives NetworkAcquiredEvent on the posting thread and then calls isNetworkAvailable already sees true. If the field were set on the callback thread instead, the order would still hold in practice, but splitting one logical step across two threads is harder to reason about. The onLost update goes through the main looper too, so every write happens on one thread in callback order. The field is still declared volatile because services and background work may read it from other threads, and a plain field would not guarantee they see the latest write.

Next is the window before the first callback. registerDefaultNetworkCallback delivers onAvailable for an existing default network soon after registration, but asynchronously and through a main-looper post. Code running early in startup, for example from SessionEventListener, which is built earlier in onCreate, could call the getter before that runnable runs and wrongly get false. So before registering, I seed the field from ConnectivityManager.getActiveNetwork(), which exists from API 23 and is therefore safe inside the API 24 branch. The first onAvailable then re-records the same network, which does no harm. I also hold the ConnectivityManager in a local variable so the registration call and the seed share one lookup.

Below API 24 there is no callback, and the existing comment says the event is never posted there. Tracking state would be impossible, so the getter asks the system on every call instead. It reads getActiveNetworkInfo and returns info != null && info.isConnected(). That API is deprecated on recent versions but is what the old platform offers, and it only runs on old platforms. In that branch I fetch the manager with getSystemService(CONNECTIVITY_SERVICE) and a cast, not the Class overload. The Class overload of getSystemService only exists from API 23, and the file calls it only inside branches guarded for N or O, so the app probably supports versions below 23. The string overload works everywhere. The branch needs a new import of android.net.NetworkInfo.

I considered gating NetworkAcquiredEvent so it only fires on a real offline-to-online transition, now that the state exists. That would change what subscribers receive today. The session probably syncs on every such event, including the initial one after registration and after every switch. The task does not ask for that, so the event is posted exactly as before, on every onAvailable.

I also considered listening for capability changes to report validated internet access instead of a mere default network. That is a different question, "can we reach the server", and it would need onCapabilitiesChanged and more state. "Available" here means the platform has a default network, which is the same notion the existing event already uses. The getter's javadoc says so, so nobody reads it as a reachability guarantee.

The file's comments need small corrections. The header comment lists the state this class holds and says only the identity falls back to saved storage. I add that it also follows the default network. The class javadoc lists what the app keeps, so I extend that list. The registerNetworkCallback comment saying older versions never post the event stays true, but I note there that the getter asks the system on those versions. The onAvailable comment gains a sentence saying the network is recorded before the post. Nothing any caller uses today changes: the getters, setters, channel ids, onCreate order and the event all stay as they are, and the new getter is purely additive.

A test should pin down four things. After onAvailable(A) is processed on the main looper, the getter is true. After onLost(A), it is false. After onAvailable(B) followed by onLost(A), it remains true. On a subscriber handling NetworkAcquiredEvent, the getter already reads true. The pre-N path should be checked with a mocked ConnectivityManager: a null NetworkInfo returns false, and a connected one returns true.

@@ -3,7 +3,8 @@
  * listener, then the notification channels, then a network callback, in that order. It also holds
  * state that screens and services read and write through plain getters and setters: the cached
  * identity, the tint colour, the navigation flag and the running flags of the drive and HOS
- * services. Only the identity falls back to saved storage, through Prefs.
+ * services. Only the identity falls back to saved storage, through Prefs. It also follows the
+ * device's default network, so callers can ask whether one is available at any moment.
  */
 package com.tordevio.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,8 @@
 
 /**
  * The app: builds the dependency graph when the host creates it, creates the notification
- * channels, and keeps the session's identity, tint and the running screens and services.
+ * channels, and keeps the session's identity, tint and the running screens and services, and
+ * whether a network is available now.
  */
 public class Application extends InjectingApplication {
 
@@ -52,6 +55,8 @@
     protected boolean mDriveServiceRunning;
     protected boolean mHOSServiceRunning;
     protected boolean mHOSActivityRunning;
+    /** The current default network from the network callback (API 24+); null when there is none. */
+    protected volatile Network mDefaultNetwork;
 
     @Override
     public void onCreate() {
@@ -167,6 +172,22 @@
 
     public void setHOSActivityRunning(boolean running) {
         mHOSActivityRunning = running;
+    }
+
+    /**
+     * Whether the device has a default network now. This says the platform has a network, not
+     * that any server is reachable over it. From API 24 it follows the network callback; before
+     * that, ConnectivityManager is asked on every call.
+     */
+    public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mDefaultNetwork != null;
+        }
+        // The Class overload of getSystemService needs API 23, so the name lookup is used here.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -186,21 +207,40 @@
     }
 
     /**
-     * A regained network is posted as NetworkAcquiredEvent, on which the session syncs.
+     * A regained network is posted as NetworkAcquiredEvent, on which the session syncs. The
+     * current default network is kept as well, so isNetworkAvailable can answer between events.
      */
     protected void registerNetworkCallback() {
         // The default-network callback needs API 24 (Android N); on older versions the event is
-        // never posted.
+        // never posted, and isNetworkAvailable asks ConnectivityManager on every call instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            // Seeds the state for the time before the first callback reaches the main looper.
+            mDefaultNetwork = connectivityManager.getActiveNetwork();
+            connectivityManager.registerDefaultNetworkCallback(
                     new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             // onAvailable runs on a ConnectivityManager thread, so the post moves
                             // to the main looper, where subscribers that run on the posting thread
-                            // receive it.
-                            new Handler(Looper.getMainLooper()).post(
-                                    () -> EventBus.getDefault().post(new NetworkAcquiredEvent()));
+                            // receive it. The network is recorded there first, so those
+                            // subscribers already see isNetworkAvailable return true.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                mDefaultNetwork = network;
+                                EventBus.getDefault().post(new NetworkAcquiredEvent());
+                            });
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            // When the default switches, the old network may be reported lost
+                            // after the new one is available; only losing the current one
+                            // clears it.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (network.equals(mDefaultNetwork)) {
+                                    mDefaultNetwork = null;
+                                }
+                            });
                         }
                     });
         }
